The store row's loading placeholder keeps its two text bars, and the gap between them, at the same height whatever font size the user has chosen in the system settings. The text they stand for scales with that setting, so with large fonts the placeholder is too short, and the row jumps in height when the content arrives. Make the bars and the gap follow the system font scale. At the default scale the placeholder must look exactly as it does today. The square icon block, the paddings and the bar widths should not change at any scale.

The placeholder exists so that the loading state occupies the same space as the store row it stands in for. Its header describes the two bars as text-shaped, but both have `.height(16.dp)`, and the Spacer between them has `Modifier.height(6.dp)`. A dp value depends only on screen density. Text is normally sized in sp, which also includes the user's font scale, so the bars match the text at the default scale only.

The present numbers show the effect. The column is 16 + 6 + 16 = 38 dp tall, and with 16 dp of row padding above and below, the row is 70 dp. That holds at font scale 1, and it also holds at font scale 2. The real row's labels probably use theme text styles in sp, so at scale 2 they need far more height than 38 dp. When loading ends, the row grows and pushes down whatever sits below it. At a scale below 1 the mismatch goes the other way, and the placeholder is slightly too tall.

The fix is to express the text-related heights in sp and convert them through `LocalDensity`. I convert with `toDp()` instead of multiplying a dp value by `fontScale` myself. `Density` owns that conversion, and on platforms with non-linear font scaling a recent Compose version probably applies the platform's curve there, which a plain multiplication would miss. With linear scaling at 1.5, each bar becomes 24 dp and the gap 9 dp, so the column is 57 dp and the row 89 dp. At font scale 1 the conversion returns 16 dp and 6 dp, so the default appearance stays the same.

I considered measuring real text styles from the theme, or laying out invisible text, to obtain exact line heights. That would tie the placeholder to the styles the real row uses, which I would have to check first, and it could alter the default appearance. Keeping the numbers 16 and 6 and changing only their unit removes the scale error without a redesign. The gap needs the same treatment, because it probably represents the spacing between two lines of text, and that spacing grows with the font as well.

The two bars differ only in width: one uses `fillMaxWidth()` and the other `fillMaxWidth(0.5f)`. I move the bar into a small private composable, `SettingsStoreSkeletonTextBar`, which takes the brush and a width fraction. The sp height is then written once, and the two bars cannot end up with different scaling rules. Passing `1f` is the same as the default argument of `fillMaxWidth`, so the first bar keeps its full width, and both bars still use the brush they are given and the `rounded` shape. The helper needs `Brush` as a parameter type, so that import joins `LocalDensity` and `sp`.

The leading block must not follow this rule. It is `.size(24.dp)` because it matches the default Material 3 icon size, and an icon sized in dp does not grow with the font. A mix of dp and sp could look like an oversight to the next reader, so I state the reason in the comment above that block and in the file header. The comment giving the column height also has to change, because 38 dp becomes true only at font scale 1.

One limit remains. At very large scales a real label may wrap onto another line, and the placeholder still draws exactly two bars. It cannot know how long the text will be, so I accept that difference. Reading `LocalDensity.current` during composition also means that a font-scale change recomposes the bars with the new height.

A test should provide `LocalDensity` with a fixed density and check the measured row height. At font scale 1 it should be 70 dp. At 1.5 it should be 89 dp if the scaling in use is linear; otherwise the expected value should be computed with the same `toDp()` conversion. It should also pin that the leading block stays 24 dp at both scales and that the second bar is half as wide as the first.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder laid out like the store row: a small square block followed by two
  * text-shaped bars, all painted with one brush from skeletonView. The row is padded 16 dp on every
- * side and centres its children vertically.
+ * side and centres its children vertically. The bars and the gap between them follow the system font
+ * scale, as the text they stand for does, while the square block and the padding stay fixed in dp.
  */
 package com.velvaren.syvazo.menu.settings.compose.store
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.velvaren.syvazo.ui.compose.skeleton.skeletonView
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
@@ -37,7 +41,7 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // The 24 dp block matches the default Material 3 Icon size, standing where the row's
-            // leading icon sits.
+            // leading icon sits. An icon sized in dp ignores the font scale, so this block does too.
             Spacer(
                 modifier = Modifier
                     .size(24.dp)
@@ -52,26 +56,34 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
+                SettingsStoreSkeletonTextBar(brush = brush, widthFraction = 1f)
+                // Unpainted gap between the bars, in sp like their height. At font scale 1 the
+                // column is 16 + 6 + 16 = 38 dp tall.
                 Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(16.dp)
-                        .background(brush = brush, shape = VelvarenTheme.shapes.rounded)
+                    modifier = Modifier.height(with(LocalDensity.current) { 6.sp.toDp() })
                 )
-                // Unpainted 6 dp gap between the bars, so the column is 16 + 6 + 16 = 38 dp tall.
-                Spacer(
-                    modifier = Modifier.height(6.dp)
-                )
-                // fillMaxWidth(0.5f) makes this bar half the column's inner width, for example 120
+                // A fraction of 0.5f makes this bar half the column's inner width, for example 120
                 // dp when that width is 240 dp.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth(0.5f)
-                        .height(16.dp)
-                        .background(brush = brush, shape = VelvarenTheme.shapes.rounded)
-                )
+                SettingsStoreSkeletonTextBar(brush = brush, widthFraction = 0.5f)
 
             }
         }
     }
 }
+
+// Stands in for one line of text. The height is given in sp, so the bar grows and shrinks with the
+// system font scale; at font scale 1 it is 16 dp.
+@Composable
+private fun SettingsStoreSkeletonTextBar(
+    brush: Brush,
+    widthFraction: Float
+){
+    val barHeight = with(LocalDensity.current) { 16.sp.toDp() }
+
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .background(brush = brush, shape = VelvarenTheme.shapes.rounded)
+    )
+}
